When a temperature area's display unit is cleared (set to null), the area contradicts itself. The unit code sent to the controller is 0, which means Celsius. The encoded glyph set, though, carries the letter "F", and the preview draws "80 F". The controller is told to show Celsius but is only given an "F" glyph, so the readout and the preview both show the wrong unit. An unset unit should count as Celsius everywhere, which is also the constructor's default. Set units must keep behaving exactly as they do now.

Three parts of this class each work out the display unit on their own. `getSensorUnit` compares the field against `DisplayUnitType.F` and returns 0x01 only on a match. Its comment says that null therefore yields 0. `getFontData` compares the field against `DisplayUnitType.C` and picks "C" on a match, otherwise "F". `preview` uses the same `== DisplayUnitType.C` test to choose between "32 C" and "80 F". For C and F all three agree. For null they split: the unit code falls back to Celsius, while the glyph and the preview fall back to Fahrenheit.

The cause is that the fallback case is decided by which constant each expression happens to compare against. Nothing stops the field from being null. `setDisplayUnitType` stores whatever it is given, and a caller that clears the unit or loads it from an incomplete source can end up there. The constructor sets C, so C is the intended default, and the comment in `getSensorUnit` already documents null as Celsius. The rendering paths are the ones that are wrong.

Here is what happens today for a null unit. The sensor unit byte is 0x00. The glyph list passed to `WordBinary.encode` ends with "F" followed by the static text (or " "). The preview draws "80 F". A device told to show Celsius would need a "C" glyph, and it has none. With F set, the values are 0x01, "F" and "80 F". With C set, they are 0x00, "C" and "32 C". Those two cases are fine.

I could just flip the two rendering conditions to test `== DisplayUnitType.F`. That would fix the symptom, but it keeps three independent ternaries that must stay in step by hand, which is exactly how this drift happened. I would rather have one place that resolves the effective unit. I would also let the unit carry everything that depends on it. A private helper in the area returns C when the field is null and the field otherwise. The enum gains its protocol code, the letter used for the glyph, and the sample reading used in the preview. After that, `getSensorUnit`, `getFontData` and `preview` each ask the resolved unit for one value, with no comparisons left to get out of sync.

Putting the values on the enum is safe for outside code. Existing references such as `TemperatureBxArea.DisplayUnitType.F` still compile and mean the same constant, because the constants keep their names and order. Only private fields, a private constructor and package-level accessors are added. I keep the accessors package-private. The enclosing class is the only user, and I don't want to widen the public surface of a type tests already use.

The values move over unchanged. C maps to 0x00, "C" and "32 C". F maps to 0x01, "F" and "80 F". Nothing on the wire changes for a set unit. The unit byte the controller receives is exactly what it was for every input, including null, which already gave 0. I am not touching `getSensorMode`, `getSensorType`, the glyph order, the space fallback for missing static text, or the inset arithmetic in `preview`.

I considered a different fix: make `setDisplayUnitType(null)` store C, or make `getDisplayUnitType` never return null. Either would change what callers read back from the getter, and that is a visible behaviour shift beyond this bug. Resolving at the point of use keeps the stored value as the caller set it. The comments need a touch. The one in `getSensorUnit` now says that a missing unit counts as Celsius. The class header states that an unset unit uses the Celsius code, and that the glyph and preview follow the same unit. The preview comment notes that the sample reading comes from the resolved unit.

After the fix, a null unit gives a unit byte of 0x00, a glyph list ending in "C" and then the static text, and a preview of "32 C". That is consistent with Celsius throughout. C and F behave exactly as before. The change a caller can notice is limited to the null case: the encoded font data and the preview text switch from the Fahrenheit letter and sample to the Celsius ones.

A test should build an area, call `setDisplayUnitType(null)`, and check three things. The sensor unit is 0. The fourteenth entry (index 13) of the glyph set matches "C". The preview, if drawn to an image, renders "32 C". It should also confirm that explicit C and F still produce 0x00 with "C" and 0x01 with "F". Comparing encoded font data probably goes through `FontData`'s own equality or its bytes, which still has to be checked. Comparing the encoding of a known glyph list against `getFontData` is the simplest way to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Configures a temperature sensor area. It reports sensor mode 0, the chosen sensor type (DS18B20
- * unless set) and a unit code of 1 for Fahrenheit or 0 for Celsius. It also supplies the glyphs
- * the readout needs as encoded font data and draws a sample reading for preview.
+ * unless set) and a unit code of 1 for Fahrenheit or 0 for Celsius; an unset unit counts as
+ * Celsius. It also supplies the glyphs the readout needs as encoded font data and draws a sample
+ * reading for preview, both following the same unit as the unit code.
  */
 package milato.bx06.area;
 
@@ -39,6 +40,12 @@
 		this.displayUnitType = v;
 	}
 	
+	private DisplayUnitType resolveDisplayUnitType() {
+		// A missing unit counts as Celsius, so the unit code, the encoded unit glyph and the
+		// preview all agree on one unit.
+		return this.displayUnitType == null ? DisplayUnitType.C : this.displayUnitType;
+	}
+	
 	@Override
 	protected byte getSensorMode() {
 		return 0;
@@ -51,8 +58,8 @@
 
 	@Override
 	protected byte getSensorUnit() {
-		// Any unit other than F, including null, yields 0.
-		return this.displayUnitType == DisplayUnitType.F ? (byte)0x01 : (byte)0x00;
+		// A missing unit counts as Celsius and yields 0.
+		return this.resolveDisplayUnitType().getUnitCode();
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 		if(s == null) {
 			s = " ";
 		}
-		String unit = this.displayUnitType == DisplayUnitType.C ? "C" : "F";
+		String unit = this.resolveDisplayUnitType().getSymbol();
 		return WordBinary.encode(
 				new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "+", "-", unit, s},
 				this.getFont(), this.getScreenProfile().isReverseFontData());
@@ -73,13 +80,15 @@
 	public void preview(Graphics2D g2d) {
 		// The sample is inset by the frame's unit width only when the frame display flag is
 		// nonzero. Adding fm.getAscent() lowers the baseline so the text's top sits at that inset.
+		// The sample reading comes from the resolved unit, matching the encoded unit glyph.
 		int uw = getFrameSetting().getDisplayFlag() == 0 ? 0 : getFrameSetting().getUnitWidth();
+		DisplayUnitType unit = this.resolveDisplayUnitType();
 		
 		g2d.setFont(this.getFont());
 		FontMetrics fm = g2d.getFontMetrics();
 		
 		g2d.setColor(Color.red);		
-		g2d.drawString(this.displayUnitType == DisplayUnitType.C ? "32 C" : "80 F", 
+		g2d.drawString(unit.getSampleText(), 
 				getX() + uw, 
 				getY() + uw + fm.getAscent());
 
@@ -87,7 +96,29 @@
 	}
 	
 	public enum DisplayUnitType {
-		C,
-		F;
+		C((byte)0x00, "C", "32 C"),
+		F((byte)0x01, "F", "80 F");
+		
+		private final byte unitCode;
+		private final String symbol;
+		private final String sampleText;
+		
+		private DisplayUnitType(byte unitCode, String symbol, String sampleText) {
+			this.unitCode = unitCode;
+			this.symbol = symbol;
+			this.sampleText = sampleText;
+		}
+		
+		byte getUnitCode() {
+			return this.unitCode;
+		}
+		
+		String getSymbol() {
+			return this.symbol;
+		}
+		
+		String getSampleText() {
+			return this.sampleText;
+		}
 	}
 }
